The invite hint on the More screen shows the user's referral code and how many members entered it. It never mentions the reward points the server sends with it, even though "point" and "point_target" come back in the same response and are already stored on the screen. Screens that want to advertise the referral reward have no way to show those amounts next to the code. Please make it possible to list both reward amounts under the invite line, formatted readably. The existing hint must look exactly as it does today unless this is explicitly asked for.

Today onResult reads the data object, copies "point" into more.friendPoint and "point_target" into more.ownPoint (both defaulting to 0), and then, only when rcmd_code is not blank, builds an HTML string. That string is the "초대하기 (추천인 코드 : ...)" part, optionally followed by a "<br>" and the member-count line. The two point values are assigned but never appear in that string. So the one place that already explains the referral program to the user says nothing about what it pays.

I want the amounts to be opt-in rather than always on. The only known caller, MoreProductsResponse, builds this callback with the four-argument constructor, and its hint must keep rendering as it does now. So I keep that constructor and have it delegate to a new five-argument one, passing false. The new constructor takes a boolean that is stored in a public final field, showRewardPoints, next to more and dialog. A caller that wants the reward lines passes true. Every existing call compiles and produces the same text. I considered always appending the amounts when they are positive, but that would silently change the caller's hint, and the task asks to keep it unchanged unless requested.

The lines themselves go directly after the member-count line, inside the same non-blank-code block. They follow the existing pattern of "<br>label : value" fragments that Html.fromHtml turns into line breaks. There is one line for more.friendPoint labelled "친구 적립 포인트" and one for more.ownPoint labelled "내 적립 포인트". Both fields are assigned a few lines earlier in the same method, so they hold this response's values by the time the text is built.

To avoid writing the same append chain twice, I add a small private static helper that takes the StringBuilder, the label and the point value. It skips values of zero or below. That fits the fallback of 0 when the server omits a field, and a "0P" reward line would only confuse users. The helper formats the number with String.format(Locale.KOREA, "%,d", point), so large amounts get grouping separators, and appends a trailing "P". This needs an import of java.util.Locale, which joins the existing imports. The Korean locale is pinned on purpose: the surrounding text is Korean, and I don't want the separator to change with the device language.

Take code ABC123, rcmd_cnt 4, point 1000 and point_target 500. With the four-argument constructor, the hint is the code line, "<br>", and the count line ending in "4명", exactly as now. With the new constructor and true, the same text continues with "<br>친구 적립 포인트 : 1,000P<br>내 적립 포인트 : 500P". If "point" is missing, friendPoint stays 0 and only the "내 적립 포인트 : 500P" line is added.

Some cases stay as they are. When rcmd_code is blank, nothing is stored and the hint is left untouched, so no reward lines appear even with the flag on. That matches the current rule that a blank code leaves the text alone. The count line keeps its own rcmdCount >= 0 condition, and the reward lines are independent of it. onFailure still only dismisses the dialog. The values written to more.friendPoint and more.ownPoint and the "spu.pn.sys" pref key are not touched, so stored data and whatever else reads those fields are unaffected.

Two comments need to follow the new behaviour. The class header should say that the reward amounts can optionally be listed. The inline example describing the text as "ending in 4명" should note that the reward lines come after it when they are enabled.

A test should pin down four things. The four-argument constructor yields exactly today's HTML for the sample above. The flag-on constructor appends both formatted lines in friend-then-own order. A value of 0 or below suppresses its own line only. A blank code leaves the hint unchanged regardless of the flag.

@@ -2,7 +2,8 @@
  * Receives referral data for AtvMore without checking the code. After dismissing the loading
  * dialog, it stores "point" and "point_target" into friendPoint and ownPoint, each falling back to
  * 0. When a referral code is present, it saves the code to the "spu.pn.sys" prefs and shows an
- * HTML invite line with the code and the referral count.
+ * HTML invite line with the code and the referral count. Callers may optionally ask for the two
+ * reward amounts to be listed under that line as well.
  */
 package app.more;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MoreRecommendResponse extends ApiCallback {
 
     /*
@@ -31,6 +34,8 @@
      */
     public final AtvMore more;
     public final Dialog dialog;
+    // When true, the invite hint also lists the reward points read from "point" and "point_target".
+    public final boolean showRewardPoints;
 
     /*
      *
@@ -38,9 +43,20 @@
      *
      */
     public MoreRecommendResponse(AtvMore more, Context context, String successMessage, Dialog dialog) {
+        this(more, context, successMessage, dialog, false);
+    }
+
+    public MoreRecommendResponse(AtvMore more, Context context, String successMessage, Dialog dialog, boolean showRewardPoints) {
         super(context, successMessage);
         this.more = more;
         this.dialog = dialog;
+        this.showRewardPoints = showRewardPoints;
+    }
+
+    // Appends one reward line such as "<br>친구 적립 포인트 : 1,000P"; zero or negative points add nothing.
+    private static void appendRewardLine(StringBuilder text, String label, int point) {
+        if (point <= 0) return;
+        text.append("<br>").append(label).append(" : ").append(String.format(Locale.KOREA, "%,d", point)).append("P");
     }
 
     @Override
@@ -63,11 +79,17 @@
 
             StringBuilder text = new StringBuilder();
             // For example, code ABC123 and rcmd_cnt 4 give the colored code in parentheses, a
-            // <br>, then the member count line ending in 4명.
+            // <br>, then the member count line ending in 4명, followed by the reward lines when
+            // showRewardPoints is set.
             text.append("초대하기 (").append("추천인 코드 : <font color='#d4364f'>").append(rcmdCode).append("</font>").append(")");
             // rcmdCount falls back to 0, so this line is added unless the server sends a negative
             // count.
             if (rcmdCount >= 0) text.append("<br>내 추천인 코드를 입력한 회원 수 : ").append(rcmdCount).append("명");
+            // Reward lines follow the member count and only appear when the caller asked for them.
+            if (showRewardPoints) {
+                appendRewardLine(text, "친구 적립 포인트", more.friendPoint);
+                appendRewardLine(text, "내 적립 포인트", more.ownPoint);
+            }
 
             // Html.fromHtml turns the font color and <br> tags into styled text.
             more.hintShare02Text.setText(Html.fromHtml(text.toString()));
